Account uploads always mark favorites and history with the moment of upload, so data that changed earlier, such as while offline, looks newer than it is. Let callers optionally state when each of the two last changed. Existing calls should keep sending the upload time.

uploadAccountData takes the favorites and history payloads but gives the caller no say over the times sent with them. Whenever a section is present, favorites_time or history_time is filled from System.currentTimeMillis() as the parameters are put together. That value says when the upload is being prepared, not when the data changed. The server probably compares these times to decide which copy is newer, though that still has to be checked; if so, a late upload of old data can appear fresher than it really is.

The function already treats a null argument as "not supplied", so I add two nullable Long parameters, favoritesTime and historyTime, and fall back to the clock when they are null. They go at the end of the parameter list because CloudSyncManager passes its arguments by position, including one call with favorites, null and folders. Those calls still compile and still get the current time. One shared time for both sections would be simpler, but favorites and history change independently and already have separate fields. Folders are sent without a time today, and I leave that alone, since a new field would alter what the server receives.

Suppose history last changed at 1700000000000 and is uploaded at 1700000600000. The present lines send history_time as 1700000600000, ten minutes too late. With historyTime set to 1700000000000, the new lines send exactly that, while a call that omits it still sends 1700000600000.

A time passed without its section is not sent, because the assignment stays inside the section's null check, and the KDoc says so. I do no range checking: zero or a future value goes out as given, so the caller is responsible for passing epoch milliseconds. The comment claiming that every present section gets a timestamp has to change too, as it is already wrong for folders. A test should pin down the supplied time, the clock fallback, and the absence of history_time when only historyTime is passed.

@@ -67,26 +67,34 @@
         return result.data ?: throw CodedException(result.msg ?: "数据为空")
     }
 
+    /**
+     * favoritesTime and historyTime say when the matching section last changed, in epoch
+     * milliseconds; null stamps the section with the current time. A time passed without its
+     * section is not sent.
+     */
     suspend fun uploadAccountData(
         favorites: String? = null,
         history: String? = null,
-        favoriteFolders: String? = null
+        favoriteFolders: String? = null,
+        favoritesTime: Long? = null,
+        historyTime: Long? = null
     ): String? {
         // Fails before any request is made if no token is stored.
         val token = Session.token ?: throw CodedException("请先登录")
         val params = mutableMapOf<String, Any>("token" to token)
         // Only non-null sections are sent, so a call with all three null posts just the token;
-        // each section that is present gets its own timestamp from a separate clock read.
+        // favorites and history each carry the caller's time, or a separate clock read when none
+        // is given, while folders carry no time.
         if (favorites != null) {
             params["favorites"] = favorites
-            params["favorites_time"] = System.currentTimeMillis()
+            params["favorites_time"] = favoritesTime ?: System.currentTimeMillis()
         }
         if (favoriteFolders != null) {
             params["favorite_folders"] = favoriteFolders
         }
         if (history != null) {
             params["history"] = history
-            params["history_time"] = System.currentTimeMillis()
+            params["history_time"] = historyTime ?: System.currentTimeMillis()
         }
         val response = ApiClient.fetchJson("/api.php/app/account/upload", null, params)
         val result: ApiResult<AccountUploadResult> = ApiClient.parseResponse(response, TypeToken.getParameterized(ApiResult::class.java, AccountUploadResult::class.java).type)
